The ranking block fails badly on unexpected data. If a chart bean arrives with no data list, the inner list crashes while laying out. If a reused row gets a non-chart item, it keeps showing the previous charts. Both cases should show an empty block instead.

bind only does anything for items whose getType() is 3. For those it casts straight to ColorRingCatBean and installs a new RankAdapter. For any other item it sets a fresh LinearLayoutManager but leaves the old adapter in place. The outer list recycles holders, so a holder that once showed charts and is then bound to a non-chart item keeps showing the old charts. A type 3 item that is not actually a ColorRingCatBean throws ClassCastException inside bind. RankAdapter keeps bean.data by reference, and getItemCount calls items.size() with no check. A bean parsed without a data field, where data is null, therefore throws NullPointerException on the first layout pass. That takes down the whole screen instead of only this block.

In bind, I will add an instanceof check next to the type check. Every other case falls into an else branch that calls setAdapter(null). This clears stale rows and cannot fail. I prefer this to building a RankAdapter over an empty list for non-charts, because it needs no fake bean. For the missing list, I will make getItemCount return 0 when items is null. I keep the reference semantics the constructor comment describes rather than substituting an empty list. That way items stays the same object as bean.data, though a list assigned to bean.data later, after it was null, still does not show up. The constructor comment has to change, because getItemCount no longer reads the size unconditionally.

With a count of 0, onBindViewHolder is never called, so its items.get(position) stays safe without its own guard. The existing null and size checks on getAudioInfo already cover charts with few or no songs. Tests should cover three cases: a type 3 ColorRingCatBean whose data is null gives an adapter with 0 items; a holder bound to a chart and then to a type 2 item ends with no adapter; a type 3 item of the wrong class also ends with no adapter and no exception.

Two examples. A ColorRingCatBean of type 3 with data null currently throws NullPointerException from getItemCount; afterwards it shows an empty block. A holder first bound to a chart bean with two entries and then to a non-chart item currently still shows those two chart rows; afterwards it shows none.

@@ -42,10 +42,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Only type 3 items are treated as charts; they use the same ColorRingCatBean class as the
         // category grid and are read through its data list.
-        if (item.getType() == 3) {
+        if (item.getType() == 3 && item instanceof ColorRingCatBean) {
             ColorRingCatBean bean = (ColorRingCatBean) item;
             recyclerView.setAdapter(new RankAdapter(context, bean));
             recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            // Anything that is not a usable chart shows no rows; a holder recycled from a chart
+            // would otherwise keep showing that chart's entries.
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -79,7 +83,7 @@
         public RankAdapter(Context context, ColorRingCatBean bean) {
             this.context = context;
             // Only the data list is kept, by reference and not copied; getItemCount reads its size
-            // directly.
+            // directly and treats a missing list as empty.
             this.items = bean.data;
         }
 
@@ -148,7 +152,8 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // A chart bean parsed without a data list shows no entries instead of failing layout.
+            return items == null ? 0 : items.size();
         }
     }
 }
